The refusal tests repeat the same denial call and the same dialog texts many times. The exact retry text is written out three times and the turned-off prefix twice. If the wording changes or another refusal case is added, every copy has to be found and kept in step. Each refusal should read as one short step, and each expected message should be stated once, with no check loosened.

Today every refusal in these tests is a full `onRequestPermissionsResult(0, new String[]{...}, new int[]{PackageManager.PERMISSION_DENIED})` call. It sits on a `PermissionsActivity` twice in the necessary-permission test and on a `PermissionsActivityLauncher` twice in the launcher refusal test. Right after each call the test compares `message()` with the literal "Without this permission the game cannot run normally. Please allow it.", or checks that it starts with "The permission is turned off." The retry literal also appears a third time in the one-granted-one-refused test. So the same two user-facing strings live in five places, and the same denial call, differing only in receiver and permission, in four.

I want one small helper, `refuse(Activity, String)`, that sends a single denied result for one permission with request code 0. I also want two constants, `RETRY` and `TURNED_OFF`, beside the `rationale` helper, whose javadoc already talks about the retry message and the turned-off message. The helper takes a plain `Activity`. `onRequestPermissionsResult` is public on `Activity`, so the overrides in `PermissionsActivity` and the launcher are still the ones that run, and both tests can share it. I keep `rationale(boolean)` separate rather than folding it into the helper. The one-granted test sets rationale for STORAGE only, and the call sites read clearly as "set rationale, refuse, check message".

One case does not fit the helper: the one-granted-one-refused test sends two permissions with mixed results, `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Its call stays as it is, and only its expected text switches to `RETRY`. Forcing it through a wider helper would hide the very point of that test, that one refusal among grants is enough. Every assertion stays as strict as before. `assertEquals` against `RETRY` compares the full string as before, and `startsWith(TURNED_OFF)` keeps the prefix check. The request objects compared by `assertNotSame`, and the home and settings intent checks, are untouched.

Take the first refusal in the necessary-permission test as an example. Now it is `perm.onRequestPermissionsResult(0, new String[]{PHONE}, new int[]{PERMISSION_DENIED})` followed by a comparison with the full literal. Afterwards it is `refuse(perm, PHONE)` followed by `assertEquals(RETRY, message())`. The activity receives the identical arguments, code 0, `{PHONE}` and `{-1}`, and the expected text is the same characters. In the launcher test, `refuse(launcher, STORAGE)` after `rationale(false)` delivers `{STORAGE}` with `{PERMISSION_DENIED}` exactly as the inline call does, and the message must still start with "The permission is turned off.".

Nothing outside the tests depends on these private members, and the class's comments stay true. The header still describes a message starting "The permission is turned off.", and the launcher test's note about the same two refusals still holds. What the suite pins down is unchanged: retry on rationale true, the turned-off message on rationale false, home on the negative button and settings on the positive one.

@@ -81,6 +81,16 @@
     private void rationale(boolean show) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, show);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, show);
+    }
+
+    /** The message shown after a refusal while the rationale flag is true. */
+    private static final String RETRY = "Without this permission the game cannot run normally. Please allow it.";
+    /** How the message shown after a refusal with the rationale flag false begins. */
+    private static final String TURNED_OFF = "The permission is turned off.";
+
+    /** Delivers a single refused result for one permission, as the system screen would. */
+    private void refuse(Activity activity, String permission) {
+        activity.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /** Presses a button of the latest alert; the system permission screens started so far are dropped. */
@@ -166,8 +176,8 @@
         // objects because the retry asks for the same PHONE again, so only a new request object
         // proves a second request was made.
         rationale(true);
-        perm.onRequestPermissionsResult(0, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Without this permission the game cannot run normally. Please allow it.", message());
+        refuse(perm, PHONE);
+        assertEquals(RETRY, message());
         Object first = shadowOf(perm).getLastRequestedPermission();
         press(AlertDialog.BUTTON_POSITIVE);
         assertNotSame(first, shadowOf(perm).getLastRequestedPermission());
@@ -175,8 +185,8 @@
         // Rationale false: the message says the permission is turned off. The negative button
         // starts the home screen and finishes the activity.
         rationale(false);
-        perm.onRequestPermissionsResult(0, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(message().startsWith("The permission is turned off."));
+        refuse(perm, PHONE);
+        assertTrue(message().startsWith(TURNED_OFF));
         press(AlertDialog.BUTTON_NEGATIVE);
         Intent home = shadowOf(perm).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -194,7 +204,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         perm.onRequestPermissionsResult(0, new String[]{PHONE, STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Without this permission the game cannot run normally. Please allow it.", message());
+        assertEquals(RETRY, message());
     }
 
     @Test
@@ -264,12 +274,12 @@
         // These are the same two refusals as in the PermissionsActivity test, but here the
         // positive button of the turned-off message opens this app's details page in Settings
         // through a package: URI. The launcher then finishes and starts nothing else.
-        launcher.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Without this permission the game cannot run normally. Please allow it.", message());
+        refuse(launcher, STORAGE);
+        assertEquals(RETRY, message());
 
         rationale(false);
-        launcher.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(message().startsWith("The permission is turned off."));
+        refuse(launcher, STORAGE);
+        assertTrue(message().startsWith(TURNED_OFF));
         press(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
